BankCard is Serializable and offers getSerialversionuid(), which reports 1L, but the class never declares a serialVersionUID. Java serialization therefore uses a value derived from the class's structure, not the 1L the class advertises. Any later change to the class, such as a new field, accessor or helper, silently changes that value. Cards written by one build then fail with InvalidClassException when read by another. The stream version should really be fixed at the 1L the class already claims, so the getter and the serialization runtime agree.

The class implements Serializable and has a static method, getSerialversionuid, that returns the literal 1L. The name and the constant suggest the author meant to pin the serialization version at 1. However, nothing declares a serialVersionUID field. The getter only returns a bare number that serialization never consults. Its doc comment describes it as a static method returning 1L that reads no instance state, which is accurate but hides the fact that nothing behind it matters to the runtime.

Without a declared private static final long serialVersionUID, Java computes a default. It hashes the class name, the implemented interfaces, the fields and the non-private methods and constructors. For this class, ObjectStreamClass.lookup(BankCard.class).getSerialVersionUID() therefore returns some large hash, not 1, while getSerialversionuid() still says 1L. The two disagree today. The computed value also moves whenever the class shape changes. A new JSON field, a renamed setter, or even a new helper method gives a different default. A stream written before such a change fails to deserialize afterwards with InvalidClassException, even though every field it carries still exists.

That matters here because the class is a plain data carrier that other parts of the app keep in lists. DelectAdapter takes a List<BankCard> and NoCardListAdapter keeps one in a field, and the cards are probably handed between components or kept as serialized extras or saved state. Anything that writes a card with one build and reads it with another depends on the version staying stable.

The fix is to declare serialVersionUID = 1L in the class and have getSerialversionuid return that constant instead of a second, independent literal. Then the number the class advertises and the number the runtime uses are the same field and cannot drift apart. I considered leaving the getter alone and only adding the field. But that keeps two separate 1L literals that someone could later change one at a time, which is exactly the mismatch being fixed. I also considered removing the getter, since it is odd API. Other code may call it, so it stays, with the same name, signature and result of 1L.

Jackson needs a check because the class is driven by Jackson annotations. Jackson ignores static fields and static methods when it builds the property list. A private static final serialVersionUID therefore does not appear as a JSON key, and the static getter is already excluded today. The JSON shape stays exactly the ten annotated keys from BankID through ValidityDate. ignoreUnknown still lets incoming documents carry extra keys, so nothing in the JSON protocol changes.

The honest edge case is data already serialized by the current build. Those streams carry the computed hash as their version, and after this change the class declares 1. Such leftover bytes would be rejected. Serialized cards are probably only passed between live components of the same installed build and not archived long-term, so the one-time break is acceptable in exchange for stability from now on. I still want to check that no place persists serialized BankCard bytes across upgrades. If one does, it would need a migration path instead.

Besides the field and the getter body, two comments need updating. The getter's doc comment should say that it returns serialVersionUID. The class header says only that the class is Serializable, and it should say that the version is fixed, so nobody later removes the field as noise. The field itself gets a short comment explaining why it exists.

A test should pin down three things. First, ObjectStreamClass.lookup(BankCard.class).getSerialVersionUID() equals 1L and equals getSerialversionuid(). Second, a round trip works: write a card with bankID "B01", cardNo "6222000000000000" and cvv "123" through an ObjectOutputStream, read it back, and confirm every field matches. Today the first assertion fails because the lookup yields the computed hash while the getter yields 1. With the change both give 1. Third, serializing a card with Jackson should produce only the annotated keys, with no serialVersionUID key.

@@ -2,7 +2,8 @@
  * Holds one bank card's details for JSON exchange. Each public field carries the JSON key that
  * Jackson reads and writes, and unknown keys in incoming JSON are skipped because of the
  * ignoreUnknown setting. Getters and setters pass the fields straight through, and the class is
- * Serializable.
+ * Serializable with a declared serialVersionUID, so its stream version stays fixed when fields or
+ * methods are added.
  */
 package com.garvotia.wallet.entity;
 
@@ -18,10 +19,17 @@
 public class BankCard implements Serializable {
 
 	/**
-	 * Static method returning 1L; it reads no instance state.
+	 * Fixed stream version for Java serialization. Without it the runtime derives a value from
+	 * the class shape, so any added field or method would make cards written by one build
+	 * unreadable by the next. Jackson skips static fields, so this never appears in JSON.
+	 */
+	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Static method returning serialVersionUID; it reads no instance state.
 	 */
 	public static long getSerialversionuid() {
-		return 1L;
+		return serialVersionUID;
 	}
 
 	/** 银行ID */
